Passing an Aptitude between components costs the same thirteen parcel writes and thirteen reads however little of it is filled in. The upload screen builds records that start with only an id, so most of that work goes on Strings that are null, and it is repeated for each such record in a list. Make parcelling cheaper for sparsely filled records, on both the writing and the reading side. Every field must still come back exactly as it was, with null and empty Strings kept distinct. The parcel layout may change, since parcels are not meant for storage.

The cost I am after is in the pair formed by writeToParcel and the Parcel constructor. Today writeToParcel hands every field to the Parcel unconditionally: nine Strings, one long and three ints. The constructor mirrors that with thirteen reads. Each of those is a separate call that Parcel passes down to native code, so the number of calls is a fair measure of the work, and for short or missing values it probably outweighs the copying.

The waste shows when Strings are null. writeString accepts null and records it as a marker of four bytes, and readString turns that marker back into null. That is correct, but it spends a full call on each side to carry one bit of information. A record with no text in it pays for nine of these in each direction.

Such records are real. The upload screen creates an Aptitude with the no-argument constructor and sets its id to -2, giving it an image path separately. A bean elsewhere holds a List of Aptitude, so where lists are parcelled the cost is multiplied by their length. I have not confirmed how often each screen sends these through an Intent or saved state, but this class can only make each record cheaper, and that is worth doing here.

My approach is to write one int first whose bits say which of the nine Strings are non-null, and then to write only those Strings. The reader takes the int and calls readString only where the bit is set, leaving null otherwise. One int covers nine flags with plenty of room, and it replaces up to nine calls with one.

I leave the long and the three ints unconditional. They could get bits too, with zero meaning absent, but there are only four of them, and id is normally set anyway. Making them conditional would mean more branches and a second meaning for the mask, for a smaller gain. Keeping them as they are also means the comment about reading createTime with readLong stays true word for word.

Another option would be to send fewer fields, say by dropping memo. That changes what the receiving side gets, and I cannot justify it from here. Packing all the text into one joined String would also cut calls, but it needs a separator or lengths, allocates extra Strings on both sides, and makes null awkward to represent. The mask loses nothing and allocates nothing.

Take the placeholder with id -2 and nothing else set. Under the present lines it makes thirteen writes: nine null markers at four bytes each, eight bytes for createTime and twelve for the ints, 56 bytes in all. Under the new lines the mask is 0, no String is written, and what remains is the mask plus four numbers: five writes and 24 bytes. Reading goes from thirteen calls to five, and the result is the same object state, with id at -2, the other numbers at 0 and every String null.

Now a partly filled record: id 7, name "Hygiene permit", sate "-1", failReason "blurred", and the other Strings null. The present lines still make thirteen writes. With the new flags, failReason contributes 8, name 64 and sate 128, so the mask is 200. That gives one write for the mask, three for the Strings and four for the numbers, eight in total. The reader tests the same bits in the same order, so "blurred" lands in failReason and not in endTime, which stays null.

The opposite extreme matters as well. When all nine Strings are set, the mask is 511 and there are fourteen writes instead of thirteen, with four extra bytes. With exactly one String missing the two layouts cost the same, and with two or more missing the new one wins. I accept the one extra int for full records, because it is small next to the text such a record carries.

An empty String must not be confused with a missing one. The presence test is therefore a comparison with null and never a length check, so "" sets its bit, is written, and comes back as "". This matters for sate in particular, since one caller passes it to Integer.parseInt and another compares it with "-1": both must see exactly the value that was put in.

The write side should let the mask decide, not test each field a second time. If the mask were computed once and the fields then checked for null again on their own, a field changed in between by another thread could leave the stream out of step with its mask, and every later value would shift. When the writes follow the mask, the worst case is a null written under a set bit, which readString returns as null. A pair of small private helpers, one writing and one reading under a flag, keeps the two sequences visibly parallel.

The layout itself changes, so both ends have to change together, and they live in the same class. Parcels are a transport format, and Android advises against storing them, so I do not add a version marker or a fallback for the old order. It still has to be checked that nobody marshals one of these to bytes and keeps it, though that would probably be a mistake already. The public getters, setters, constructor signatures and CREATOR keep their shape for callers.

Several comments become false and need to follow. The class comment says that thirteen fields are written in a fixed order, the one on writeToParcel says that null Strings are written too, and the one beside sate explains null in terms of a written null. The advice on adding fields also needs a further step: a new String needs its own flag, set where the mask is built, as well as the same position on both sides. Forgetting that would drop the value silently, so it belongs in the constructor's comment.

A test should pin the round trip, not the bytes. It writes an Aptitude to a Parcel, rewinds with setDataPosition(0), reads through CREATOR and compares all thirteen getters, for an empty record, a full one, and one for each String set alone, which would catch a flag paired with the wrong field. One case should hold "" beside null. Writing two records back to back, or a sentinel int after one, confirms that the reader consumes exactly what the writer produced. Comparing dataSize for the placeholder and a full record would guard the saving itself.

@@ -1,9 +1,10 @@
 /*
  * Carries one shop-linked record with name, code, address, image path, dates and a failure reason,
- * and can pass between Android components as a Parcelable. writeToParcel writes the thirteen
- * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order. The two sequences must match field for field and type for type, or values shift
- * into the wrong fields. The no-argument constructor plus setters is the other way to build an
+ * and can pass between Android components as a Parcelable. writeToParcel writes a mask telling which
+ * Strings are non-null, then those Strings and all the numbers in a fixed order. The Parcel
+ * constructor, reached through CREATOR, reads the mask and then the same values in that same order.
+ * The two sequences must match field for field and type for type, or values shift into the wrong
+ * fields. The no-argument constructor plus setters is the other way to build an
  * instance.
  */
 package com.solririo.merchant.pojo;
@@ -28,6 +29,21 @@
             return new Aptitude[size];
         }
     };
+
+    /*
+     * Bits of the mask that starts every parcelled Aptitude. A set bit means the String is non-null
+     * and follows in the parcel; a clear bit means it is null and takes up no space there.
+     */
+    private static final int HAS_ADDRESS = 1;
+    private static final int HAS_CODE = 1 << 1;
+    private static final int HAS_END_TIME = 1 << 2;
+    private static final int HAS_FAIL_REASON = 1 << 3;
+    private static final int HAS_IMG_PATH = 1 << 4;
+    private static final int HAS_MEMO = 1 << 5;
+    private static final int HAS_NAME = 1 << 6;
+    private static final int HAS_SATE = 1 << 7;
+    private static final int HAS_VALID_TIME = 1 << 8;
+
     private String address;
     private String code;
     private long createTime;
@@ -48,25 +64,34 @@
     /**
      * Reads in exactly the order writeToParcel writes, so a new field must go at the same position
      * in both; for example, a new int placed after type must be read and written right after type.
+     * A new String also needs its own HAS_ bit, set in presentStrings, or its value is lost.
      */
     protected Aptitude(Parcel in) {
-        address = in.readString();
-        code = in.readString();
+        int present = in.readInt();
+        address = readIfPresent(in, present, HAS_ADDRESS);
+        code = readIfPresent(in, present, HAS_CODE);
         // createTime is a long and must use readLong; reading it as an int would misalign every
         // field after it.
         createTime = in.readLong();
-        endTime = in.readString();
-        failReason = in.readString();
+        endTime = readIfPresent(in, present, HAS_END_TIME);
+        failReason = readIfPresent(in, present, HAS_FAIL_REASON);
         id = in.readInt();
-        imgPath = in.readString();
-        memo = in.readString();
-        name = in.readString();
-        // Read as a String to match writeString; readString gives back null where null was
-        // written.
-        sate = in.readString();
+        imgPath = readIfPresent(in, present, HAS_IMG_PATH);
+        memo = readIfPresent(in, present, HAS_MEMO);
+        name = readIfPresent(in, present, HAS_NAME);
+        // Read as a String to match writeString; it stays null where its bit is clear.
+        sate = readIfPresent(in, present, HAS_SATE);
         shopId = in.readInt();
         type = in.readInt();
-        validTime = in.readString();
+        validTime = readIfPresent(in, present, HAS_VALID_TIME);
+    }
+
+    /**
+     * Reads the next String if its bit is set in the mask; otherwise leaves the parcel untouched
+     * and returns null.
+     */
+    private static String readIfPresent(Parcel in, int present, int flag) {
+        return (present & flag) != 0 ? in.readString() : null;
     }
 
     @Override
@@ -180,23 +205,70 @@
     }
 
     /**
-     * flags is ignored, and each field is written unconditionally, null Strings included, since
-     * writeString accepts null.
+     * Builds the mask of non-null Strings. An empty String counts as present, so it is not turned
+     * into null on the way through a parcel.
+     */
+    private int presentStrings() {
+        int present = 0;
+        if (address != null) {
+            present |= HAS_ADDRESS;
+        }
+        if (code != null) {
+            present |= HAS_CODE;
+        }
+        if (endTime != null) {
+            present |= HAS_END_TIME;
+        }
+        if (failReason != null) {
+            present |= HAS_FAIL_REASON;
+        }
+        if (imgPath != null) {
+            present |= HAS_IMG_PATH;
+        }
+        if (memo != null) {
+            present |= HAS_MEMO;
+        }
+        if (name != null) {
+            present |= HAS_NAME;
+        }
+        if (sate != null) {
+            present |= HAS_SATE;
+        }
+        if (validTime != null) {
+            present |= HAS_VALID_TIME;
+        }
+        return present;
+    }
+
+    /**
+     * Goes by the mask, not by the value, so the parcel always agrees with the mask written first.
+     */
+    private static void writeIfPresent(Parcel dest, int present, int flag, String value) {
+        if ((present & flag) != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * flags is ignored. The mask goes first; null Strings are then skipped to save a Parcel call
+     * each, while the numbers are always written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(address);
-        dest.writeString(code);
+        int present = presentStrings();
+        dest.writeInt(present);
+        writeIfPresent(dest, present, HAS_ADDRESS, address);
+        writeIfPresent(dest, present, HAS_CODE, code);
         dest.writeLong(createTime);
-        dest.writeString(endTime);
-        dest.writeString(failReason);
+        writeIfPresent(dest, present, HAS_END_TIME, endTime);
+        writeIfPresent(dest, present, HAS_FAIL_REASON, failReason);
         dest.writeInt(id);
-        dest.writeString(imgPath);
-        dest.writeString(memo);
-        dest.writeString(name);
-        dest.writeString(sate);
+        writeIfPresent(dest, present, HAS_IMG_PATH, imgPath);
+        writeIfPresent(dest, present, HAS_MEMO, memo);
+        writeIfPresent(dest, present, HAS_NAME, name);
+        writeIfPresent(dest, present, HAS_SATE, sate);
         dest.writeInt(shopId);
         dest.writeInt(type);
-        dest.writeString(validTime);
+        writeIfPresent(dest, present, HAS_VALID_TIME, validTime);
     }
 }
